When a TargetAddress carries a discriminator other than 0, 1 or 2, reading or writing it fails with a bare BAD_OPERATION. The error does not say which value was met or whether it happened while reading or writing. The error should name the offending discriminator and the direction, so malformed GIOP 1.2 request targets can be diagnosed from the exception alone.

In both `read` and `write`, the `default` branch of the discriminator switch ends in `throw new BAD_OPERATION();`, which is an exception with no detail. On the reading side the bad value has just come off the wire, so it is exactly what someone debugging a peer would want to see. A request header probably reaches this code through its nested `target` field, so by the time the exception surfaces, the short that caused it is lost. On the writing side the value comes from a locally built union. There, too, nothing tells the caller which value was rejected.

The CORBA system exceptions already take a detail string, so `new BAD_OPERATION(String)` carries the information without changing the exception type that callers may catch. I build the message in one private helper shared by both branches instead of concatenating strings twice. The helper takes the direction ("read" or "write") and the discriminator, and uses `id()` so the repository id of the union appears in the text. I keep the minor code and completion status at their defaults. Choosing a minor code would mean committing to a vendor or OMG code that this class has no basis for.

Nothing else moves. The switch cases, the order of stream operations and the type of the thrown exception stay as they are. In `write` the discriminator is still written before the switch, so the comment saying an unknown value is already on the stream stays true. The comment in `read` saying any other value raises BAD_OPERATION also stays accurate.

For a stream whose first short is 5, `read` today throws a BAD_OPERATION whose message is empty. With the helper the message reads "cannot read IDL:omg.org/GIOP/TargetAddress:1.0: unknown discriminator 5". Writing a union whose discriminator is -1 gives "cannot write IDL:omg.org/GIOP/TargetAddress:1.0: unknown discriminator -1". A test should feed a short such as 3 into `read` and assert both the exception type and the message text. Discriminators 0, 1 and 2 must still round-trip unchanged.

@@ -64,9 +64,17 @@
 			that.ior(ior);
 			break;
 		default:
-			throw new BAD_OPERATION();
+			throw unknownDiscriminator("read", _discriminator);
 		}
 		return that;
+	}
+
+	/**
+	 * Builds the BAD_OPERATION raised for a discriminator outside 0, 1 and 2, naming the value and
+	 * whether it was met while reading or writing.
+	 */
+	private static BAD_OPERATION unknownDiscriminator(final String operation, final short discriminator) {
+		return new BAD_OPERATION("cannot " + operation + " " + id() + ": unknown discriminator " + discriminator);
 	}
 
 	/**
@@ -137,7 +145,7 @@
 			IORAddressingInfoHelper.write(out, that.ior());
 			break;
 		default:
-			throw new BAD_OPERATION();
+			throw unknownDiscriminator("write", that.discriminator());
 		}
 	}
 };
